The holiday case of the trip planner tests only searches with the holiday box checked, so a planner that ignored the box would still pass. Cover the unchecked box too, before and after checking it, and make a search that delivers no result fail, so old rows cannot satisfy a check.

The holiday case reads the notice for Friday, 01-Jan-2027, sets `check_holidays` to true and searches once, expecting the tram at 7:30 and arrival at 7:44. Nothing there shows that the box causes this result. If the planner applied the holiday timetable to that Friday whatever the box said, the assertion would still hold. I want the same form searched with the box clear, then checked, then clear again, so that the box is the only thing that differs between the searches.

With the box clear, the weekday timetable should apply. The trip I expect leaves at 7:45, changes at Victory Square at 7:52, continues at 7:55 and arrives at 7:59, which is in time for 8:01. This is also the trip listed by the 8:13 search earlier in the test, and that exposes a weakness in `search`. Its loop polls `model.data.value` up to 1000 times, and if the value never changes, it simply ends and `rows(trip)` returns whatever is on the screen. The rows left by the 8:13 search could then satisfy the new check without any new result.

I therefore let `search` fail after the loop when the value is still the same reference as `before`. For example, if `before` is a list and no new value arrives, the present code returns the old rows, while the new code fails with a message. If a new list with equal content arrives, the loop breaks as it does now and the rows are returned. Comparing the rows instead would be wrong, because two searches may rightly list the same trip. The comment describing the silent end has to change as well.

The stricter wait applies to every test that calls `search`, which is right because each of them expects a result. I also assert that the box starts clear, so the first search does not depend on an unstated default. The last search pins down that clearing the box brings the weekday trip back. This relies on the planner reading the box at each search, which it probably does, since the present test already sets it directly before searching.

@@ -49,6 +49,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -208,13 +209,14 @@
         val before = model.data.value
         trip.requireView().findViewById<View>(R.id.search_trip).performClick()
         // The search result arrives asynchronously, so this polls up to 1000 times with 10 ms
-        // sleeps, about ten seconds; if the value never changes, the loop ends silently and
-        // whatever rows are shown are returned.
+        // sleeps, about ten seconds; if the value never changes, the check after the loop fails
+        // rather than letting the rows of an earlier search pass for the new result.
         for (i in 0 until 1000) {
             idle()
             if (model.data.value !== before) break
             Thread.sleep(10)
         }
+        assertNotSame("the search delivered no result", before, model.data.value)
         // One more idle so observers of the new value have drawn the rows before they are read.
         idle()
         return rows(trip)
@@ -291,10 +293,19 @@
         // Picking a day that has a timetable change shows the holiday notice.
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.holidays).visibility)
         assertEquals("On Friday, 01-Jan-2027 the timetable changes", text(form, R.id.data_holidays))
+        // With the box clear, Friday keeps the weekday timetable: arriving by 8:01 takes the same
+        // trip as the 8:13 search above.
+        val box = form.findViewById<CheckBox>(R.id.check_holidays)
+        val weekdayTrips = listOf("3 Storozhevka ${time(7, 45)}-Victory Square ${time(7, 52)}, 1 Victory Square ${time(7, 55)}-Yakub Kolas Square ${time(7, 59)}")
+        assertEquals(false, box.isChecked)
+        assertEquals(weekdayTrips, search(trip))
         // The box is set without an idle; the search helper idles before reading, and the result
         // now follows the Sunday timetable, arriving at 7:44.
-        form.findViewById<CheckBox>(R.id.check_holidays).isChecked = true
+        box.isChecked = true
         assertEquals(listOf("3 Storozhevka ${time(7, 30)}-Victory Square ${time(7, 37)}, 1 Victory Square ${time(7, 40)}-Yakub Kolas Square ${time(7, 44)}"), search(trip))
+        // Clearing the box again brings the weekday trip back.
+        box.isChecked = false
+        assertEquals(weekdayTrips, search(trip))
 
         // The swap is checked without an idle, so it updates both fields synchronously.
         form.findViewById<View>(R.id.reverse_button).performClick()
